The average sales test only ever has two weeks of sales and runs the job once. With that data, a job that averaged over every earlier week, or that recalculated every week on each run, would pass just as well. The class comment promises more: each week is averaged with only the one before it, and only weeks not averaged yet are handled. We need the test to hold the job to both promises, including that averages already written survive a later correction of the sales behind them. The existing expectations must stay as they are.

The class comment states two rules about which data the job touches. It averages each week not averaged yet, and it does so over that week and the one before, with AVG_SALES_CALC_PERIOD at 2. The present set-up puts in weeks 202640 and 202641 and the one test calls execute once, so neither rule is really put to the test.

The first gap is the length of the window. For 202641 the week and the one before are also all the weeks there are. Monday is 1 in the first week and 3 in the second, and (1+3)/2 gives 2 whether the job takes two weeks or everything up to date. A job that ignored the period setting would still produce the expected "2 2 3 4 5 8 4 28". A third week is the smallest thing that separates the two. The comment already reserves 202642 for this product, so that is the natural week to use.

For 202642 I choose sales of 5, 4, 5, 6, 7, 12 and 2, which add up to 41. Averaged with 202641 (3, 2, 3, 4, 5, 10, 0, total 27) every day comes out whole: 4, 3, 4, 5, 6, 11 and 1. The days sum to 34, and (27+41)/2 is also 34. So the expected text is "4 3 4 5 6 11 1 34", with no rounding to argue about. If 202640 slipped in, Monday would be (1+3+5)/3, which is 3, and Sunday would be (7+0+2)/3, also 3. The expectation therefore fails clearly for a window that is too long.

The second gap is the "not averaged yet" part. With a single run there is nothing averaged beforehand, so a job that recalculates everything looks the same as one that only fills in what is missing. Simply running twice on the same sales would not help much either, since recalculating would give the same numbers. The sales under a finished week have to change between the runs.

So the second test runs the job, raises Monday of 202640 from 1 to 9 and its week total from 28 to 36, adds 202642 and runs the job again. If the old weeks were averaged afresh, 202640 would start with 9 and 202641 with (9+3)/2, which is 6. The kept values start with 1 and 2. I correct 202640 and not 202641 on purpose: 202641 belongs to the window of the new week, and changing it would alter what 202642 should give, mixing two questions in one assertion.

Comparing quantities alone leaves one hole: a second run could write another row for a week it has already done, and reading a single value back might not notice. I therefore also compare the list of averaged weeks, in order and with repeats kept. It should be "202640 202641" after the first run and "202640 202641 202642" after the second. The correction itself has to hit exactly one row, otherwise the test would pass for the wrong reason, so update returns the count from executeUpdate and the test checks that it is 1. Calls that ignore the result keep working.

The third week is needed in two tests, and repeating the long INSERT with a total worked out by hand invites mistakes. I put the insert in one helper that takes the week and the seven day quantities and adds up the total. The set-up goes through it too. Its rows stay the same: 1 to 7 still gives 28, and 3, 2, 3, 4, 5, 10, 0 still gives 27, both with IS_NON_TYPICAL at 0. I do not put 202642 into the common set-up, because the second test needs it to arrive between the two runs.

I leave out two neighbouring topics. Topping up the busiest days cannot occur with a period of 2: an average of two whole numbers is whole or ends in a half, and halves round up, so the rounded days never fall short of the total. Testing it would mean changing the period setting for the whole job. Weeks flagged as non-typical are the other one, as the comment gives no rule for them and I would only be guessing at the expected numbers.

The class comment should say that earlier averages are kept even when their sales change, since the test now relies on it. That reading follows from "not averaged yet", but it still has to be checked by running the tests against the job and a prepared database. The set-up calls removeTestRows first, which probably clears by product, so the extra week should need no clean-up of its own.

@@ -16,7 +16,8 @@
  * The average sales job as the scheduler runs it (job control / quartz_jobs.xml): run on the back-office
  * server of store 0001, it averages each week of DW_SBO_ACT_SALES not averaged yet over that week and the
  * one before (AVG_SALES_CALC_PERIOD 2), rounding each day half up and topping up the busiest days when the
- * rounded days fall short of the true total. Sales of product J25T01 (weeks 202640-202642) are removed afterwards.
+ * rounded days fall short of the true total. Averages written by an earlier run are kept, even when the sales
+ * behind them change. Sales and averages of product J25T01 (weeks 202640-202642) are removed afterwards.
  */
 public class AverageSalesBatchJobTest {
 
@@ -28,10 +29,8 @@
     @Before
     public void weeksOfSales() throws Exception {
         removeTestRows();
-        update("INSERT INTO DW_SBO_ACT_SALES (COMPANY_CODE, ORGU_CODE, WEEK_NO, PROD_SKU, TOT_MON_QTY, TOT_TUE_QTY,"
-            + " TOT_WED_QTY, TOT_THUR_QTY, TOT_FRI_QTY, TOT_SAT_QTY, TOT_SUN_QTY, TOT_WEEK_QTY, IS_NON_TYPICAL) VALUES"
-            + " ('C01', '0001', '202640', 'J25T01', 1, 2, 3, 4, 5, 6, 7, 28, 0),"
-            + " ('C01', '0001', '202641', 'J25T01', 3, 2, 3, 4, 5, 10, 0, 27, 0)");
+        insertSales("202640", 1, 2, 3, 4, 5, 6, 7);
+        insertSales("202641", 3, 2, 3, 4, 5, 10, 0);
     }
 
     @Test
@@ -42,6 +41,31 @@
         assertEquals("2 2 3 4 5 8 4 28", averages("202641"));
     }
 
+    @Test
+    public void weeksFurtherBackAreLeftOut() throws Exception {
+        insertSales("202642", 5, 4, 5, 6, 7, 12, 2);
+        new AverageSalesBatchJob().execute(null);
+        // Monday is (3+5)/2=4; with 202640 counted in it would be (1+3+5)/3=3
+        assertEquals("4 3 4 5 6 11 1 34", averages("202642"));
+    }
+
+    @Test
+    public void laterRunAveragesOnlyTheNewWeek() throws Exception {
+        new AverageSalesBatchJob().execute(null);
+        assertEquals("202640 202641", averagedWeeks());
+
+        // averaged again, the Mondays of 202640 and 202641 would become 9 and (9+3)/2=6
+        assertEquals(1, update("UPDATE DW_SBO_ACT_SALES SET TOT_MON_QTY = 9, TOT_WEEK_QTY = 36"
+            + " WHERE COMPANY_CODE = 'C01' AND ORGU_CODE = '0001' AND PROD_SKU = 'J25T01' AND WEEK_NO = '202640'"));
+        insertSales("202642", 5, 4, 5, 6, 7, 12, 2);
+        new AverageSalesBatchJob().execute(null);
+
+        assertEquals("202640 202641 202642", averagedWeeks());
+        assertEquals("1 2 3 4 5 6 7 28", averages("202640"));
+        assertEquals("2 2 3 4 5 8 4 28", averages("202641"));
+        assertEquals("4 3 4 5 6 11 1 34", averages("202642"));
+    }
+
     private static String averages(String week) throws Exception {
         return string("SELECT CONCAT_WS(' ', CAST(AVG_MON_QTY AS INTEGER), CAST(AVG_TUE_QTY AS INTEGER),"
             + " CAST(AVG_WED_QTY AS INTEGER), CAST(AVG_THUR_QTY AS INTEGER), CAST(AVG_FRI_QTY AS INTEGER),"
@@ -49,14 +73,33 @@
             + " FROM DW_SBO_AVG_SALES WHERE COMPANY_CODE = 'C01' AND ORGU_CODE = '0001' AND PROD_SKU = 'J25T01' AND WEEK_NO = '" + week + "'");
     }
 
+    /** The weeks that have averages, in order; a week averaged twice would appear twice. */
+    private static String averagedWeeks() throws Exception {
+        return string("SELECT GROUP_CONCAT(WEEK_NO ORDER BY WEEK_NO SEPARATOR ' ') FROM DW_SBO_AVG_SALES"
+            + " WHERE COMPANY_CODE = 'C01' AND ORGU_CODE = '0001' AND PROD_SKU = 'J25T01'");
+    }
+
+    /** Adds a week of sales, the days given from Monday to Sunday. */
+    private static void insertSales(String week, int... days) throws Exception {
+        StringBuilder quantities = new StringBuilder();
+        int total = 0;
+        for (int day : days) {
+            quantities.append(day).append(", ");
+            total += day;
+        }
+        update("INSERT INTO DW_SBO_ACT_SALES (COMPANY_CODE, ORGU_CODE, WEEK_NO, PROD_SKU, TOT_MON_QTY, TOT_TUE_QTY,"
+            + " TOT_WED_QTY, TOT_THUR_QTY, TOT_FRI_QTY, TOT_SAT_QTY, TOT_SUN_QTY, TOT_WEEK_QTY, IS_NON_TYPICAL) VALUES"
+            + " ('C01', '0001', '" + week + "', 'J25T01', " + quantities + total + ", 0)");
+    }
+
     private static Connection connection() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
     }
 
-    private static void update(String sql) throws Exception {
+    private static int update(String sql) throws Exception {
         Connection c = connection();
         try {
-            c.createStatement().executeUpdate(sql);
+            return c.createStatement().executeUpdate(sql);
         } finally {
             c.close();
         }
